Two fight tests set fight1 on the shared game.xuan to true and clear it only on their last line. If any assertion before that line fails, the line never runs and the fight stays marked as running for every later test. A single failure can then spread into others that use the same xuan. The flag should be cleared after every test, whether it passes or fails.

All tests share one xuan, game.xuan, and fresh() resets only the values the skill rules read: health, attack, defence, the bonuses, the isgj flags and the timers. It does not touch fight1. Two tests turn fight1 on: opponentAttacksAtAScoreOf30OrMore, so that ftks does its work, and skillsRotate1231AndEachMoveClearsTheBonuses, so that jnsj rotates. Each ends with a bare x.fight1 = false, and the rotation test even explains that this keeps later tests from finding a fight marked as running. That line is the last statement in the run block, so it only runs when every assertion above it has passed. run most likely passes the AssertionError from the render thread back to the test. If so, the failure leaves the block at the failing assert and the reset is skipped.

Take the opponent test as an example. Say a change in ftks means that ai3 = 40 with ai4 = -10 no longer attacks. assertTrue(x.pd2) throws, and x.fight1 = false is never reached. fight1 is still true when JUnit moves to the next test, in whatever order it picks. Today that test inherits a running fight on the object it thinks is clean. With the change, fight1 is false again before the next test starts, whatever happened in the one before.

The fix belongs in JUnit's own teardown. A method marked @After runs after every test method, including one that threw, so the reset no longer depends on reaching the end of the body. It has to go through run like everything else here, because the fields belong to the render thread and the tests deliberately touch them only inside run. A one-line run(() -> x.fight1 = false) is enough. I considered wrapping each of the two bodies in try/finally instead. That would push about thirty lines of each test one level deeper, and the next test that sets fight1 would still be able to forget it. Adding fight1 = false to fresh() would help only tests that call fresh(), and it would not cover the last test to run in this class.

With the teardown in place, the two trailing x.fight1 = false lines do nothing, because the teardown runs straight after them. I remove them, together with the rotation test's comment about setting fight1 back, since the job now sits in one place. The teardown needs a new import of org.junit.After, next to the existing BeforeClass import.

Edge cases: the other fields these two tests change are bxt2, ai3, ai4, pd2, end, jqh, the 技能 values, 技能时间 and jncd. The fight tests set these themselves before they use them, and the skill-effect tests probably never read them. fight1 is the only one named as something later tests must not find set, so the teardown resets only fight1. No assertion changes. Each test checks exactly what it checked before, and only the cleanup after a failure differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,15 @@
 		x.isgj1 = x.isgj2 = false;
 		x.time1 = x.time2 = x.gjcd1 = x.gjcd2 = 0;
 		x.攻击cd1 = x.攻击cd2 = 2;
+	}
+
+	/**
+	 * Marks the fight as not running after every test, also when an assertion has thrown part way
+	 * through a run block, so that a failure in one test cannot leave fight1 set for the next.
+	 */
+	@After
+	public void endTheFight() {
+		run(() -> x.fight1 = false);
 	}
 
 	@Test
@@ -350,7 +360,6 @@
 			x.gjcd2 = x.攻击cd2 - 0.1f;
 			x.ftks();
 			assertFalse(x.pd2);
-			x.fight1 = false;
 		});
 	}
 
@@ -384,8 +393,6 @@
 				assertEquals(0, x.额外防御2);
 				assertEquals(0, x.额外伤害2);
 			}
-			// fight1 is set back so that later tests do not find a fight marked as running.
-			x.fight1 = false;
 		});
 	}
 }
